The live display can show values that are not real readings. QFE is handled differently from QNH. When a reading carries no QFE, the previous QFE text stays on screen next to a fresh pressure. When QFE carries the -1.0 "unavailable" marker, it is printed as a number. QNH shows "---" in both cases.

Separately, a USB detach that happens while the screen is in the background is never noticed, so the old readings are still there when the user returns.

Missing values and values from a departed sensor should read as unavailable, never as current measurements.

The observer in this activity formats three values from each MeasurementReadingDTO. Pressure is always written. QNH is written when it is non-null and not -1.0, and otherwise becomes "---". QFE is only written when it is non-null. There is no else branch for QFE and no check of the -1.0 marker. So a null QFE leaves whatever text the view held before, and a -1.0 QFE is formatted like any other number.

The inline comment "-1.0 marks an unavailable QNH value" makes clear that -1.0 is the way a reading says "no value here". Nothing about that convention is specific to QNH. QFE is probably produced by the same kind of calculation and can be missing for the same reasons. As things stand, the screen treats the two inconsistently, and the QFE behaviour is the wrong one.

Take a concrete sequence with the format built from a two-digit millibar resolution, which gives "%.2f". One reading arrives with qfe 1013.25, and QFE shows "1013.25". The next reading has a new pressure and a null qfe. Today the QFE view still says "1013.25", although this reading did not produce it. After the fix it says "---". A reading whose qfe is -1.0 shows "-1.00" today. After the fix it also shows "---", matching what QNH already does for the same input.

I want a single rule for both optional values. If the value is non-null and not the unavailable marker, format it with the shared pressureFormatString. Otherwise, always overwrite the view with "---". I put that rule in a small private method inside the anonymous observer, because pressureFormatString lives there as a field initialised from PressureUnits.mBar, and the method can reuse it directly. The -1.0 marker and the "---" text become named constants on the activity, so the comparison no longer hides a magic number. The comparison of a Double against the double constant unboxes, and it only runs after the null check, so a null value cannot throw.

I leave pressure alone. Its getter's type is not one I want to force through a Double parameter. The current code also has no notion of an unavailable pressure, so inventing one would change behaviour nobody asked for. The null-reading early return also stays. A null DTO is "no new data", not "data with missing fields", and keeping the last values for it is a deliberate choice stated in the comment.

The second weakness concerns detachment. The receiver is registered in onStart and unregistered in onStop, which is correct for pairing, but it means ACTION_USB_DEVICE_DETACHED is unheard while the activity is stopped. If the sensor is pulled while the user is in another app and the user then comes back, the three views still hold the last pressure, QNH and QFE. Those look exactly like live values. LiveData will not help here: the observer already received that reading, so returning to started does not redeliver it, and nothing else touches the views.

The fix is to check, on every onStart, whether any USB device is attached, and to clear the views if none is. I ask the UsbManager from getSystemService for its device list. An empty list, or no manager at all on hardware without USB host support, means the sensor cannot be there. This check is deliberately conservative. If some unrelated device is still attached, the values stay, just as they do today. I prefer that to guessing which device is the sensor, because identifying the sensor belongs elsewhere in the program and I do not want this activity to duplicate that knowledge. The goal is only to stop showing readings that certainly cannot be live.

The ellipsis-clearing code is now needed in two places: the receiver and onStart. So I pull the three setText(R.string.ellipsis) calls into one clearDisplayedValues method and have the receiver call it. The receiver's behaviour on a detach broadcast is unchanged. The TODO about automatic disconnection stays where it is, since that question is untouched.

I considered other ways to catch the detach. One is keeping the receiver registered from onCreate to onDestroy instead of onStart to onStop. That would also catch detaches in the background, but it would write to views of an activity that is not visible and widen the window where a registered receiver outlives the visible screen. The start/stop pairing is documented in the setupBroadcastReceiver comment, so I keep it and compensate with the state check instead.

There is an ordering point. onStart runs before the lifecycle reaches STARTED, so on a fresh creation a pending LiveData value is delivered after my check and can still overwrite the ellipsis. That is acceptable for this task: the check targets the stop-and-return case, where no redelivery happens. The header comment at the top of the class currently says only the receiver replaces the values with an ellipsis. I extend it to mention the onStart check and the "---" handling, so it stays true.

For tests, I would pin the observer behaviour first. Feed a reading with qfe 1013.25, then one with null qfe, and expect "---" in the QFE view rather than "1013.25". A reading with qfe -1.0 should also give "---". The QNH expectations stay as they are.

Under Robolectric the shadow USB manager probably reports no devices by default. That means building the activity through setup() now starts with the ellipsis in all three views until a reading arrives. A reading posted after setup should still fill the views as before. I would still check whether the existing live-pressure test seeds the view model before setup; if it does, delivery happens after onStart and the values still show. A separate case should stop the activity, empty the device list, start it again, and expect the ellipsis in all three views.

@@ -1,9 +1,11 @@
 /*
  * Shows live pressure, QNH and QFE readings from a connected sensor. onCreate keeps the screen on,
  * binds the three text views, gets a DisplayParamViewModel through ViewModelFactory and observes
- * its current reading with measurementReadingObserver, tied to this activity's lifecycle. Between
- * onStart and onStop a broadcast receiver listens for USB device detachment and replaces all three
- * values with an ellipsis.
+ * its current reading with measurementReadingObserver, tied to this activity's lifecycle. A QNH or
+ * QFE value that is missing or marked unavailable is shown as "---". Between onStart and onStop a
+ * broadcast receiver listens for USB device detachment and replaces all three values with an
+ * ellipsis. Because detaches while stopped go unheard, onStart also clears the values when no USB
+ * device is attached any more.
  */
 package com.elvevan.usbterps.uicomponents.activities;
 
@@ -35,6 +37,10 @@
 public class DisplayParamActivity extends AppCompatActivity {
 
     private final static String TAG = "DisplayParamActivity";
+
+    // Value a reading carries for a QNH or QFE the sensor could not provide.
+    private final static double UNAVAILABLE_VALUE = -1.0;
+    private final static String UNAVAILABLE_TEXT = "---";
 
     private TextView txtvPressureValue;
     private TextView txtvQFEValue;
@@ -70,20 +76,22 @@
 
             txtvPressureValue.setText(String.format(ApplicationConstants.APPLICATION_LOCALE, pressureFormatString,
                     measurementReadingDTO.getPressure()));
-            Double qnh = measurementReadingDTO.getQnh_hPa();
-            // -1.0 marks an unavailable QNH value
-            if (qnh != null && measurementReadingDTO.getQnh_hPa() != -1.0) {
-                txtvQNHValue.setText(String.format(ApplicationConstants.APPLICATION_LOCALE, pressureFormatString,
-                        qnh));
+            showOptionalValue(txtvQNHValue, measurementReadingDTO.getQnh_hPa());
+            showOptionalValue(txtvQFEValue, measurementReadingDTO.getQfe_hPa());
+        }
+
+        /**
+         * QNH and QFE can be missing from a reading, either as null or as UNAVAILABLE_VALUE. Both
+         * cases overwrite the previous text, so an old value never stays on screen next to a fresh
+         * pressure.
+         */
+        private void showOptionalValue(TextView target, Double value) {
+            if (value != null && value != UNAVAILABLE_VALUE) {
+                target.setText(String.format(ApplicationConstants.APPLICATION_LOCALE, pressureFormatString,
+                        value));
             } else {
-                txtvQNHValue.setText("---");
+                target.setText(UNAVAILABLE_TEXT);
             }
-            Double qfe = measurementReadingDTO.getQfe_hPa();
-            if(qfe != null){
-                txtvQFEValue.setText(String.format(ApplicationConstants.APPLICATION_LOCALE, pressureFormatString,
-                        qfe));
-            }
-
         }
     };
 
@@ -98,9 +106,7 @@
                 String intentAction = intent.getAction();
 
                 if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intentAction)) {
-                    txtvPressureValue.setText(R.string.ellipsis);
-                    txtvQNHValue.setText(R.string.ellipsis);
-                    txtvQFEValue.setText(R.string.ellipsis);
+                    clearDisplayedValues();
                     // TODO do we disconnect automatic and inform the user of that disconnection?
                 } else {
                     DLog.v(TAG, "Ignore any other broadcast events.");
@@ -126,6 +132,26 @@
     protected void onStart() {
         super.onStart();
         setupBroadcastReceiver();
+        // The receiver is unregistered while stopped, so a detach in that time is missed. With no
+        // USB device attached the shown readings cannot be live and are cleared.
+        if (!isUsbDeviceAttached()) {
+            clearDisplayedValues();
+        }
+    }
+
+    private void clearDisplayedValues() {
+        txtvPressureValue.setText(R.string.ellipsis);
+        txtvQNHValue.setText(R.string.ellipsis);
+        txtvQFEValue.setText(R.string.ellipsis);
+    }
+
+    /**
+     * Only tells whether any USB device is attached; a missing manager means there is no USB host
+     * support and therefore no sensor either.
+     */
+    private boolean isUsbDeviceAttached() {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        return usbManager != null && !usbManager.getDeviceList().isEmpty();
     }
 
     @Override
